Configuration rows can only be fetched by their exact key or as the whole table. Many tables use composite keys joined with "&", such as "3&7", and code that needs every row belonging to one leading id (all entries for group 3, say) must either guess each second id or pull the whole table and filter the key strings itself. Add a lookup that takes the leading id or ids of a composite key and returns all matching rows of that class's table, as an empty result rather than null when nothing matches.

Today the class serves lookups in two shapes. getData(String key, Class<T>) reads the table stored under the class's full name and returns the single row whose key equals the string. The numeric overloads only build that string, joining ids with "&", so getData(3, 7, X.class) becomes a lookup of "3&7". getDataMap hands back the whole HashMap, or null. Nothing sits between an exact hit and the entire table.

The gap comes from how the tables are keyed. addData stores the i-th element of the "data" array under the i-th string of the "key" array, and those strings are whatever the config file holds, commonly composite keys like "3&7" or "2&3". The comment on the two-id overload states the convention: ids joined with "&". The key naturally describes a hierarchy, yet the lookups only support an exact match on every part. A caller that knows the first id and wants all rows under it has no way to ask for them.

What callers would have to do now is call getDataMap, null-check it, iterate the entries and test each key string themselves. Every such caller must get the separator rule right. The obvious shortcut, key.startsWith("3"), is wrong because it also matches "30&1" and the plain single-id key "3". That rule belongs next to the code that defines the key format, so the matching should live here.

I will add a family of getDataList methods that take the leading part of a composite key and return a List<T> of every row whose key begins with that part followed by "&". The string form does the work, and numeric overloads (long, int, two longs, two ints, three longs) build the prefix exactly as the existing getData overloads build full keys. They mirror those overloads in name and argument order, so the naming stays predictable and someone who knows getData(id1, id2, X.class) can guess getDataList(id1, id2, X.class).

I append the separator inside the core method rather than asking callers to pass "3&". Since the prefix always ends in "&", "3" matches "3&7" and "3&7&2" but not "30&1" and not a bare "3". Excluding the bare key is deliberate. A row keyed exactly "3" is a single-id row, and getData already reaches it. A row with one id has no group under it, so it does not belong in a list of the group's members.

Take a table loaded with the keys "1", "3", "3&7", "3&9", "30&1" and "3&7&2". Today getData(3, X.class) returns the row keyed "3" and getData(3, 7, X.class) returns the row keyed "3&7", and that is all. With the new lines, getDataList(3L, X.class) returns the rows for "3&7", "3&9" and "3&7&2", three in all. getDataList(3L, 7L, X.class) builds the prefix "3&7&" and returns only the row for "3&7&2". The rows for "1", "3" and "30&1" are never included.

Next, what to return when there is nothing to return. getData returns null both when mData is null and when the table is missing, and getDataMap returns null as well. For a list, null forces a check at every call site, and the natural use is a loop. So getDataList returns an empty ArrayList in both failure cases and when no key matches. It still logs, in the style the file already uses: Alog.e when mData is null, which happens after reload hits a JSONException, and Alog.i when the class has no table. The message texts differ from the getData ones by the word "list", so the two kinds of failure can be told apart in the log.

Order is the other question. The tables are HashMaps, so iteration order is not meaningful. Sorting by key string would put "3&10" before "3&2", which looks ordered but is not numeric. Parsing the key parts as numbers would break on the four-part keys whose last part is a String id4. I will not pretend to an order. The doc comment says the order follows the table's iteration and is unspecified, and callers that care can sort by a field of their own row type.

A small private helper, matchesPrefix, does the test. It also guards against a null key. JSONArray.parseArray over the "key" array can yield a null element when the config contains a JSON null there, and HashMap happily stores it under a null key. A plain key.startsWith would then throw in the middle of the loop, so the helper treats a null key as not matching. I keep this check in one place so every overload shares it.

The other needs are small. The file imports List, Map and HashMap but not ArrayList, so that import has to come in. The header comment describes the getData overloads as finding a row by a key built from ids. It stays true, but it should mention the new group lookup so the description of the class's surface is complete. The comment on the composite getData overload is the natural place to point from the exact lookup to the prefix lookup, so I extend it by a sentence. Nothing in reload, addData, the IniDialogue path or the existing getData and getDataMap methods changes. Their results and log texts stay as they are.

For compatibility: IniUtil and PushConfigUtil construct GetDataUtil with their map and call reload, and PushConfigUtil exposes the instance through getGetDataUtil. None of that touches these signatures. The new methods are additions with a new name. The one overload interplay worth checking is getDataList(int, int) against getDataList(long, long). Java picks the int version for int arguments just as it does for the existing getData pairs, and both build the same string anyway, so there is no ambiguity. The string overload takes a String first argument, so it cannot collide with the numeric ones either.

Other edge cases: an empty prefix string becomes "&" and matches only keys that begin with "&", which is harmless and consistent. Passing a prefix that itself ends with "&" would produce "3&&". That matches nothing, and the doc comment's examples make the expected form clear. Returned rows are the same objects stored in the table, just as getData returns them, so callers that mutate them affect later lookups in the same way they already would.

A test should load a small JSON with the keys above into a throwaway class under a test package. It should assert that getDataList(3L, ...) has exactly three elements, that "30&1" and the bare "3" are absent, and that the two-id form narrows to one element. It should also check that a class with no table, and an instance whose mData is null after a parse failure, both give an empty list rather than null, and that a JSON null in the key array does not make the lookup throw.

@@ -4,7 +4,8 @@
  * to objects parsed into the class packageName + key, stored under that class name. IniDialogue
  * rows are written to ConfigFileDatabase on a background thread instead. The getData overloads
  * find a table by the requested class's full name and a row by a key built from ids, so reload
- * must run first, and its packageName must match the classes' package.
+ * must run first, and its packageName must match the classes' package. The getDataList overloads
+ * take the leading ids of a composite key and return every row stored under them.
  */
 package com.wx.desktop.common.ini;
 
@@ -20,6 +21,7 @@
 import com.misadex.androidutils.StringUtils;
 import com.wx.desktop.core.threadPool.ExecutorFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,6 +123,32 @@
         return null;
     }
 
+    /**
+     * Returns every row of the table whose key starts with keyPrefix followed by "&"; for example,
+     * "3" gives the rows keyed "3&7" and "3&7&2" but neither "3" nor "30&1". The result is empty,
+     * never null, when nothing matches or no table is loaded for the class. Its order follows the
+     * table's iteration and is not specified.
+     */
+    public <T> List<T> getDataList(String keyPrefix, Class<T> _class) {
+        List<T> result = new ArrayList<>();
+        if (mData == null) {
+            Alog.e(TAG, "get ini data list fail mData == null : " + _class.getName());
+            return result;
+        }
+        HashMap<String, T> dataMap = (HashMap<String, T>) mData.get(_class.getName());
+        if (dataMap == null) {
+            Alog.i(TAG, "get ini data list fail=" + keyPrefix + "==" + _class.getName());
+            return result;
+        }
+        String prefix = keyPrefix + "&";
+        for (Map.Entry<String, T> entry : dataMap.entrySet()) {
+            if (matchesPrefix(entry.getKey(), prefix)) {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
+    }
+
     public <T> T getData(long id, Class<T> _class) {
         return getData("" + id, _class);
     }
@@ -130,7 +158,8 @@
     }
 
     /**
-     * Composite keys join ids with "&"; for example, (3, 7) looks up "3&7".
+     * Composite keys join ids with "&"; for example, (3, 7) looks up "3&7". To fetch all rows that
+     * share leading ids, such as "3&7" and "3&9" for the id 3, use getDataList.
      */
     public <T> T getData(long id1, long id2, Class<T> _class) {
         return getData(id1 + "&" + id2, _class);
@@ -148,6 +177,30 @@
         return getData(id1 + "&" + id2 + "&" + id3 + "&" + id4, _class);
     }
 
+    public <T> List<T> getDataList(long id1, Class<T> _class) {
+        return getDataList("" + id1, _class);
+    }
+
+    public <T> List<T> getDataList(int id1, Class<T> _class) {
+        return getDataList("" + id1, _class);
+    }
+
+    /**
+     * Leading ids join with "&" like the composite getData keys; for example, (3, 7) returns the
+     * rows keyed "3&7&..." such as "3&7&2".
+     */
+    public <T> List<T> getDataList(long id1, long id2, Class<T> _class) {
+        return getDataList(id1 + "&" + id2, _class);
+    }
+
+    public <T> List<T> getDataList(int id1, int id2, Class<T> _class) {
+        return getDataList(id1 + "&" + id2, _class);
+    }
+
+    public <T> List<T> getDataList(long id1, long id2, long id3, Class<T> _class) {
+        return getDataList(id1 + "&" + id2 + "&" + id3, _class);
+    }
+
     /**
      * Returns the whole table, or null when no table exists for that class.
      */
@@ -157,6 +210,13 @@
             return null;
         }
         return (HashMap<String, T>) mData.get(_class.getName());
+    }
+
+    /**
+     * A null key, which a JSON null in the key array can produce, never matches.
+     */
+    private static boolean matchesPrefix(String key, String prefix) {
+        return key != null && key.startsWith(prefix);
     }
 
     private void insertQiPaoToTb(JSONObject newJson, String key) {
